The withholding tax lookup treats anyone with more than seven dependents exactly like someone with seven. The monthly table instead reduces the 甲欄 tax by a fixed amount for each dependent beyond seven. As a result, employees with large families are over-withheld. The lookup should apply that reduction, never going below zero.

Today `findTax` picks the column `DEPENDENT_n`, with `n` clamped to between 0 and `MAX_DEPENDENT` (7). It returns that value as is, or 0 when no row covers the amount. So the dependent count only matters up to seven. Eight, nine or ten dependents all yield the seven-dependent figure. The table only has columns up to seven because the rule for more is arithmetic: for each dependent over seven, 1,610 yen is subtracted from the seven-dependent amount. The DAO is the natural place to finish that calculation. The caller in `PayrollAction` passes the raw `dependent` count straight through and uses whatever comes back, so it probably does not adjust anything itself.

I could add extra columns to the table, but that would change the stored schema. I could also make the caller do the subtraction, but then every caller would have to know the rule. Keeping it inside `findTax`, next to the clamp it complements, leaves the method signature and the SQL untouched. The per-dependent amount becomes a private constant beside `MAX_DEPENDENT`, so the rule is visible in one place.

The reduction applies only to the 甲欄 path. When `isOtu` is true the `OTU` column is returned unchanged, as before. The result is floored at 0, so large reductions on small amounts never produce a negative tax. Zero or negative dependent counts never exceed `MAX_DEPENDENT`, so they behave exactly as today. The case where no row matches still returns 0 before any adjustment. The javadoc gains a sentence describing the reduction, because the method no longer simply returns the column value in that case. Callers that pass more than seven dependents will now get a lower tax, which is the intended difference. Tests should pin eight dependents against the seven-dependent row, the zero floor, and `isOtu` with many dependents.

For example, with a seven-dependent column value of 5,000 and `dependent` 9, the current code returns 5,000. The new code returns 5,000 − 2 × 1,610 = 1,780. With a column value of 2,000 and `dependent` 9, it returns max(2,000 − 3,220, 0) = 0. With `dependent` 7, both versions return the column value.

@@ -85,6 +85,11 @@
 	private static final int	MAX_DEPENDENT		= 7;
 	
 	/**
+	 * 扶養親族等の数が上限を超える場合の、超える1人当たりの控除額。
+	 */
+	private static final int	EXCESS_DEPENDENT_DEDUCTION	= 1610;
+	
+	/**
 	 * コンストラクタ。<br>
 	 * @param cfg 共通設定情報
 	 * @param cmd コマンド
@@ -99,6 +104,7 @@
 	/**
 	 * 金額と扶養親族等の数から税額を取得する。<br>
 	 * 金額を範囲に含む行の、扶養親族等の数(7人を超える場合は7人)の列(乙欄の場合は乙欄)の税額とする。<br>
+	 * 甲欄で扶養親族等の数が7人を超える場合は、7人の税額から超える1人につき一定額を控除する(0未満の場合は0)。<br>
 	 * @param amount 社会保険料等控除後の給与等の金額
 	 * @param dependent 扶養親族等の数
 	 * @param isOtu 乙欄の場合true
@@ -128,7 +134,14 @@
 			setParam(index++, amount);
 			setParam(index++, amount);
 			executeQuery();
-			return rs.next() ? rs.getInt(1) : 0;
+			if (!rs.next()) {
+				return 0;
+			}
+			int tax = rs.getInt(1);
+			if (!isOtu && dependent > MAX_DEPENDENT) {
+				tax = Math.max(tax - (dependent - MAX_DEPENDENT) * EXCESS_DEPENDENT_DEDUCTION, 0);
+			}
+			return tax;
 		} finally {
 			releaseResultSet();
 			releasePreparedStatement();
